The call tests answer the call screen's permission request in only one way: as cancelled, with empty arrays, on a screen opened by itself with no consult behind it. Nothing covers a doctor who accepts a consult, starts the call and then refuses the permissions. A call screen that stayed open, or that marked the consult as joined anyway, would go unnoticed.

Please cover that path on a real accepted consult. After the refusal the call screen should close, and the consult must not be stored as joined. All existing checks must stay.

The permission coverage today rests on one test that builds VideoChatActivity directly with Robolectric and answers its request with new String[0] and new int[0]. That is the shape of a cancelled request, and the test expects the screen to finish. It is a useful case, but a narrow one: the screen has no consult behind it, and the answer carries no results at all.

A refusal looks different. The platform hands back the permissions that were asked for, with PackageManager.PERMISSION_DENIED against each. Code that handles the empty answer does not necessarily handle this one, because a length check and a check of the values are separate conditions. If the screen closes on an empty result array but goes on to join for any other answer, the present test still passes. The gap matters most when a consult is attached, since the header describes stored status 3 as the mark of a joined call.

Concretely, suppose the screen asks for three permissions. The present test passes a result array of length 0, so no value is ever there to be read. The new test takes the requested array from the recorded request, makes an int array of the same length and fills it, giving -1, -1, -1. A screen that only looks at the length closes on the first and carries on with the second; the new assertions are meant to catch exactly that.

I want the refusal to happen on a consult that has really been accepted, not on another bare screen. Adding a second answer to the existing standalone test would be shorter, but it would say nothing about the stored consult, and a screen that is already finishing after the first answer would make the second one meaningless. So the new test logs in, opens the detail of v001, waits for 待确认, accepts, and taps tv_call without granting anything first. The list plays no part in this, so I go straight to the detail through VideoService.

Acceptance is now needed by two tests. It is a small sequence with a confirmation dialog in the middle, and copying it would leave two places to mend when the dialog changes. I move it into a private helper that takes the open detail, and the existing test calls it at the same point. The helper keeps the wait for 待视频 and the check that ll_call is shown, so the first test loses nothing. The checks on the detail's own fields stay in that test, because they concern what the detail displays and not how a consult is accepted.

For the size of the answer I prefer the recorded request to a fixed list of three permissions. The first test grants audio, camera and storage, but the screen decides what it asks for, and an answer that does not match its request would be unrealistic. Using requestedPermissions together with the request's own requestCode keeps the reply consistent if that set changes. This needs imports for PackageManager and Arrays, and nothing else.

The test should pin down two outcomes: the screen is finishing, and the stored status of v001 is not 3. I compare against 3 instead of naming the accepted status, since 3 is the value this file already ties to joining. Before asserting I give the main looper a second, so a close that is posted has time to run. That wait does not prove that a late background request can never arrive, so the status check is a guard against an ordinary wrong join and not a full proof of silence.

One assumption still has to be checked when the test is first run: tapping tv_call without permissions probably opens the call screen straight away and leaves the asking to it, as the standalone test suggests by finding a request there. If the detail asked first, waiting for VideoChatActivity would fail visibly and not pass by accident. The header comment describes only the first two tests, so it also gains a sentence about the third.

@@ -2,6 +2,8 @@
  * Takes a video consult from the list through acceptance in its detail and into the call screen,
  * checking the stored status 3 once joined. A second test builds the call screen on its own. It
  * answers its permission request as cancelled, with empty arrays, and expects the screen to close.
+ * A third test accepts a consult, refuses the permissions the call screen asks for, and expects the
+ * screen to close with the consult not stored as joined.
  */
 package com.quavalix.anxindoctor.call;
 
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
 import com.quavalix.anxindoctor.R;
 import com.quavalix.anxindoctor.biz.video.VideoChatActivity;
@@ -17,6 +20,7 @@
 import com.quavalix.anxindoctor.biz.video.VideoListActivity;
 import com.quavalix.anxindoctor.callback.RouterManager;
 import com.quavalix.anxindoctor.router.module.video.VideoService;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,11 +44,7 @@
         waitText(detail, R.id.tv_status, "待确认");
         assertEquals("陈小红", text(detail, R.id.tv_name));
         assertEquals("¥ 50.00", text(detail, R.id.tv_price));
-        detail.findViewById(R.id.handlerEnter).performClick();
-        // Accepting asks for confirmation, and btn_right confirms.
-        dialogWith(R.id.btn_right).findViewById(R.id.btn_right).performClick();
-        waitText(detail, R.id.tv_status, "待视频");
-        assertTrue(shown(detail.findViewById(R.id.ll_call)));
+        acceptConsult(detail);
 
         // Camera, audio and storage permissions are granted just before the call is started.
         shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -68,4 +68,35 @@
         chat.onRequestPermissionsResult(shadowOf(chat).getLastRequestedPermission().requestCode, new String[0], new int[0]);
         assertTrue(chat.isFinishing());
     }
+
+    @Test
+    public void refusedPermissionsLeaveTheConsultUnjoined() throws Exception {
+        login();
+        RouterManager.getInstance().getService(VideoService.class).startDetail("v001");
+        VideoDetailActivity detail = next(VideoDetailActivity.class);
+        waitText(detail, R.id.tv_status, "待确认");
+        acceptConsult(detail);
+
+        // Nothing is granted before the call is started, so the call screen has to ask.
+        detail.findViewById(R.id.tv_call).performClick();
+        VideoChatActivity chat = next(VideoChatActivity.class);
+        String[] asked = shadowOf(chat).getLastRequestedPermission().requestedPermissions;
+        // a refused request names every permission asked for, each with a denied result
+        int[] refused = new int[asked.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        chat.onRequestPermissionsResult(shadowOf(chat).getLastRequestedPermission().requestCode, asked, refused);
+        // One second of main-looper time lets the close run, and a wrong join show itself.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertTrue(chat.isFinishing());
+        assertTrue("joined without permissions", server.find("videos", "videoId", "v001").get("status").getAsInt() != 3);
+    }
+
+    /** Accepts the consult open in the detail and waits until its call can be started. */
+    private void acceptConsult(VideoDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.handlerEnter).performClick();
+        // Accepting asks for confirmation, and btn_right confirms.
+        dialogWith(R.id.btn_right).findViewById(R.id.btn_right).performClick();
+        waitText(detail, R.id.tv_status, "待视频");
+        assertTrue(shown(detail.findViewById(R.id.ll_call)));
+    }
 }
